When the cluster changes while its state is being read, the topology snapshot, the list of databases for dispersion and the per-database candidate servers all fail at once, although reading again would usually succeed. For the topology it is worse: after such a failure the next call can hand back the old snapshot as if it were current. These three reads should ride out a passing state change within a small bounded number of attempts, and a failed topology read must never be mistaken for a finished one. If the state does not settle, callers should still get the same unchecked infrastructure error. Calls that alter the cluster keep failing at once.

The three reads in question treat a StateChangeException as final. buildTopologySnapshot catches it, logs it and throws a WLMUncheckedInfrastructureProblemException with "Wlmd-2014". getDatabasesForDispersion and getCandidateServers put it in the same multi-catch as InfrastructureException and convert it straight away. A CommunicationException, by contrast, is recorded, followed by a sleep and tried again.

That split is the wrong way round for reads. A state change means that something moved between one question to SRVM and the next, such as a pool or a server going away during a relocation. The answer is out of date, but the service is there and a fresh read most likely gives a consistent view. It is at least as good a reason to try again as a broken connection.

The topology has a second problem, which matters more. getTopologySnapshot stores the new CRS sequence number in m_curSeqNumber before it calls buildTopologySnapshot, and puts the previous number back only in the catch for CommunicationException. Because the state change leaves the build already converted to an unchecked exception, it bypasses that catch. The number stays advanced even though no snapshot was produced for it, which contradicts the comment saying that a throwing build gets its number restored.

Take a cached snapshot of version 7, m_curSeqNumber at 41, and a CRS number of 42. Under the present lines m_curSeqNumber becomes 42, the build for version 8 hits a state change, and the caller gets the unchecked exception. On the next call the test is 42 < 42, which is false, so nothing is built. m_lastValidTimstampInMillis is refreshed and version 7 is returned as valid. That goes on until CRS moves to 43 or higher.

With the new lines the same first call sets the number to 42, fails in the build, and has 41 restored on the way out. The StateChangeException reaches getTopologySnapshot, which waits and goes round again. The test is now 41 < 42, the build runs a second time, and if the cluster has settled the version 8 snapshot is compared with the cached one and adopted when it differs. The caller sees a slower answer and no exception.

To get there, buildTopologySnapshot has to let the checked exception out. I keep its log line and rethrow the same object, and declare StateChangeException next to CommunicationException. The method is private, so the wider throws clause touches no outside caller, and the public signature of getTopologySnapshot stays as it is. That matters because ServiceMgrImplV12102 extends this class.

The refresh itself moves into refreshCachedTopologySnapshot, with the restoring done in a finally block guarded by a flag that is set only once everything has succeeded. I could add a second restoring line in a new catch, but that would still leave the number advanced if the build ended in some other runtime exception. The finally covers every way out. I also considered assigning m_curSeqNumber only after the build, which is shorter, but the code that the build calls may read that field, and that would have to be checked first. Setting it early and undoing it on failure keeps the value seen during the build the same as today.

The loop condition needs care. At present the loop repeats only while m_cachedTopologySnapshot is null, so with a snapshot already cached, merely catching the state change would fall out of the loop and return the old snapshot silently. That would be the same fault in a quieter form. A local retry flag, cleared at the top of each pass and set only after a state change has been waited out, makes the loop go round in that case too. A communication failure leaves the flag false, so its path through the loop is the one it has now.

The bound lives in one small method, waitAfterStateChange, which takes the number of the failed attempt. For attempts one and two it calls doClientSleep and returns. From the third it throws the same exception type with the same "Wlmd-2014" and the state change as cause. Callers that handle the unchecked exception today therefore still meet it when the cluster keeps moving, only later. It does not sleep before that throw, since nobody would use the wait.

In getTopologySnapshot I count state changes separately from exceptionCount. The existing counter governs communication failures, and sharing it would make a state change use up part of that allowance. With separate counts, two state changes followed by a good build succeed, and the third state change in one call always ends it, however many communication failures lie in between.

The two query methods already have a loop over retryCount values 0, 1 and 2, so there I pass retryCount + 1 as the attempt number. Suppose getCandidateServers meets a state change on its first attempt and a good answer on its second. Today the caller gets an exception after one call to SRVM; with the new lines it gets the map after two calls and one sleep. If the third attempt ends in a state change, waitAfterStateChange throws from inside the catch. If the third attempt ends in a communication failure, exception holds that failure and the code after the loop still has a cause to report, so mixed sequences stay correct.

I considered folding the loops of the two queries into one generic retry routine. The multi-catch points to Java 7 at least but does not prove lambdas are available, and anonymous classes would bring nearly as much ceremony as they save. The shared piece that carries a decision is the handling of a state change, and that is what I share. I also leave the calls that push a placement or register policies alone: their input may have been worked out from the state that just changed, so repeating them blindly is not obviously right.

There is a cost. getTopologySnapshot is synchronized, so a wait after a state change holds the lock, and other callers wait with it for at most two extra sleeps from this cause. I accept that, because letting them through would mean giving them a snapshot that is already known to be out of date. A query about a database that has really gone for good will also take two sleeps longer to fail, and it fails with the same exception.

Tests should use an adapter that throws StateChangeException a set number of times. One or two throws must give a normal result from all three methods, and three must give the unchecked exception with the last state change as its cause. For the topology I would run this with and without a cached snapshot. The most important case is the call that follows an exhausted one while the CRS number is unchanged: it must build again and not return the earlier snapshot. A build ending in a plain runtime exception should be pinned down the same way, since the finally block exists for it.

@@ -266,10 +266,11 @@
   *
   * @return the full blown topology snapshot
   * @param version a version number for the topology.
-  * @exception communication exceptions
+  * @exception CommunicationException if talking to SRVM failed
+  * @exception StateChangeException if the cluster changed while it was being read
   **/
   private TopologySnapshot buildTopologySnapshot (long version)
-      throws CommunicationException
+      throws CommunicationException, StateChangeException
   {
 
     try
@@ -326,9 +327,66 @@
     catch (StateChangeException sce)
     {
       m_logger.log(WLMLogLevel.FINE, "Got StateChangeException while trying to get SRVM snapshot:  " + sce);
+      // The caller decides whether to build again.
+      throw sce;
+    }
+
+  }
+
+  /**
+  * Brings the cached topology snapshot up to date. It is rebuilt only when none is cached yet or the CRS
+  * sequence number has advanced. If this method throws, the cached snapshot and the sequence number are
+  * what they were before the call, so the next call rebuilds.
+  *
+  * @exception CommunicationException if talking to SRVM failed
+  * @exception StateChangeException if the cluster changed while it was being read
+  **/
+  private void refreshCachedTopologySnapshot()
+      throws CommunicationException, StateChangeException
+  {
+    long prevSeqNumber = m_curSeqNumber;
+    boolean refreshed = false;
+    try
+    {
+      long curSeqNum = wlmGetCRSSeqNumber();
+      if (m_cachedTopologySnapshot == null || m_curSeqNumber < curSeqNum)
+      {
+        // The sequence number is stored before the build; the finally block takes it back if the build throws.
+        m_curSeqNumber = curSeqNum;
+        // not worry about race condition on seq number change as we only want to get new servers when they exist.
+        TopologySnapshot newSnap = buildTopologySnapshot((m_cachedTopologySnapshot == null) ? 1 : ((m_cachedTopologySnapshot.getVersionNumber()) + 1));
+        if (m_cachedTopologySnapshot == null || newSnap.hasChanged(m_cachedTopologySnapshot))
+        {
+          m_cachedTopologySnapshot = newSnap;
+        }
+      }
+      // Refreshed on every pass without an exception, even when the cached snapshot was reused.
+      m_lastValidTimstampInMillis = m_timeSource.getTimeInMillis();
+      refreshed = true;
+    }
+    finally
+    {
+      if (!refreshed)
+      {
+        m_curSeqNumber = prevSeqNumber;
+      }
+    }
+  }
+
+  /**
+  * Handles a StateChangeException met while reading from SRVM. After the first two attempts it sleeps, so that
+  * the caller can read again; from the third on it throws, as the cluster state is not settling.
+  *
+  * @param attempt number of the attempt that failed, starting at 1
+  * @param sce the state change that ended the attempt
+  **/
+  private void waitAfterStateChange(int attempt, StateChangeException sce)
+  {
+    if (attempt >= 3)
+    {
       throw new WLMUncheckedInfrastructureProblemException("Wlmd-2014", sce);
     }
-
+    doClientSleep();
   }
 
   /**
@@ -341,30 +399,24 @@
   public synchronized TopologySnapshot getTopologySnapshot()
   {
     int exceptionCount = 0;
+    int stateChangeCount = 0;
+    boolean retry;
     do
     {
-      long prevSeqNumber = m_curSeqNumber;
+      retry = false;
       try
       {
-        long curSeqNum = wlmGetCRSSeqNumber();
-        if (m_cachedTopologySnapshot == null || m_curSeqNumber < curSeqNum)
-        {
-          // The sequence number is stored before the build. If the build throws, the catch below
-          // restores the previous number, so the next call rebuilds.
-          m_curSeqNumber = curSeqNum;
-          // not worry about race condition on seq number change as we only want to get new servers when they exist.
-          TopologySnapshot newSnap = buildTopologySnapshot((m_cachedTopologySnapshot == null) ? 1 : ((m_cachedTopologySnapshot.getVersionNumber()) + 1));
-          if (m_cachedTopologySnapshot == null || newSnap.hasChanged(m_cachedTopologySnapshot))
-          {
-            m_cachedTopologySnapshot = newSnap;
-          }
-        }
-        // Refreshed on every pass without an exception, even when the cached snapshot was reused.
-        m_lastValidTimstampInMillis = m_timeSource.getTimeInMillis();
+        refreshCachedTopologySnapshot();
+      }
+      catch (StateChangeException sce)
+      {
+        // Build again even when an older snapshot is cached, as that one is known to be out of
+        // date. The third state change within one call throws.
+        waitAfterStateChange(++stateChangeCount, sce);
+        retry = true;
       }
       catch (CommunicationException ce)
       {
-        m_curSeqNumber = prevSeqNumber;
         exceptionCount++; // counter
         m_logger.log(WLMLogLevel.FINE, "Got CommunicationException while trying to get SRVM snapshot:  " + ce);
         m_WLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.ServiceMgrSnapshotExceptionCatch, this, new Object[0]);
@@ -382,7 +434,7 @@
         }
       }
     }
-    while (m_cachedTopologySnapshot == null);
+    while (retry || m_cachedTopologySnapshot == null);
     return m_cachedTopologySnapshot;
   }
 
@@ -449,8 +501,8 @@
       boolean done = false;
       Exception exception = null;
       int retryCount = 0;
-      // Same pattern as the other pass-through calls: up to three attempts, retrying only
-      // CommunicationException. Infrastructure and state-change errors fail at once.
+      // Up to three attempts. This is a read, so a state change is retried like a
+      // CommunicationException. Infrastructure errors fail at once.
       while( !done && retryCount <= 2 )
       {
           try
@@ -463,8 +515,12 @@
             exception = ce;
             doClientSleep(); // sleep
           }
+          catch (StateChangeException sce)
+          {
+              waitAfterStateChange(retryCount + 1, sce); // throws on the third attempt
+          }
           // Convert infrastructure errors to Unchecked exception for WRMS.
-          catch (InfrastructureException | StateChangeException e)
+          catch (InfrastructureException e)
           {
               // Unchecked, so callers of the pass-through methods need no SRVM checked exceptions.
               throw new WLMUncheckedInfrastructureProblemException("Wlmd-2014", e);
@@ -491,8 +547,8 @@
       boolean done = false;
       Exception exception = null;
       int retryCount = 0;
-      // Up to three attempts; only a CommunicationException is retried, with a sleep after each
-      // failure.
+      // Up to three attempts. This is a read, so a state change is retried like a
+      // CommunicationException. Infrastructure errors fail at once.
       while( !done && retryCount <= 2 )
       {
           try
@@ -500,14 +556,18 @@
               rv = getSRVMAdapter().getCandidateServers(dbNames);
               done = true;
           }
-          // Handle only communication exceptions till done or max retries exceeded.
+          // Handle communication exceptions and state changes till done or max retries exceeded.
           catch( oracle.wlm.dbwlm.srvm.CommunicationException ce )
           {
               exception = ce;
               doClientSleep(); // sleep
           }
+          catch (StateChangeException sce)
+          {
+              waitAfterStateChange(retryCount + 1, sce); // throws on the third attempt
+          }
           // Convert infrastructure errors to Unchecked exception for WRMS.
-          catch (InfrastructureException | StateChangeException e)
+          catch (InfrastructureException e)
           {
               throw new WLMUncheckedInfrastructureProblemException("Wlmd-2014", e);
           }
